Paging through a post's comments loses or mixes up rows. When a further page fails to load, trying again asks for the page after it, so the failed page's comments never appear. Reloading with a request that has already been paged starts from a later page instead of the first. Results still on their way when the thread is reloaded, replies included, land in the new thread. A retry should ask for the failed page, a reload should always start at page one, late results and failures from a replaced thread should be ignored, and only one further page should load at a time.

The paging state of the comment thread lives in two places: the inherited page counter and the page number written onto the stored commentRequest. loadNextPage moves both at once with commentRequest.setPageNum(++page), before the request is even sent. Nothing on its failure branches moves the counter back. A thrown error, an unsuccessful response and missing data all just call onLoadMoreError, so the counter claims a page that never arrived.

Take a thread where loadComments has just run, so page is 1. The user scrolls, loadNextPage sets page to 2 and sends 2, and the connection drops. The user tries again: page becomes 3 and the request asks for 3. If that succeeds, the list shows page 1 followed by page 3, and the comments of page 2 are gone until a reload. With the new behaviour the counter is still 1 after the failure, the retry computes 2 and sends 2, and only when that data arrives does the counter become 2.

The second fault comes from the stored request being the caller's own object. loadComments resets page to 1 but leaves the entity's page number alone, and loadNextPage has been writing later numbers onto that same object. If a screen keeps one request and passes it again to refresh after reaching page 3, the refresh sends 3 while the counter says 1. What comes back is presented as the first page, and the next call then sends 2. Setting the page number from the counter inside loadComments makes the two agree from the start.

That does mean a caller can no longer begin a thread at some other page through loadComments. I think this is right, because the counter is already forced to 1 there and the following request is always for page 2, so any other starting number gives an inconsistent sequence today. Callers probably pass 1 or a fresh request anyway. It is still a difference a caller could notice, so I want it stated rather than slipped in.

The third fault is about time. Every observer posts whatever it receives, with no check that the thread it was sent for is still the current one. Suppose page 2 of the old thread is in flight and the user reloads with a different request. The new first page arrives, then the old page 2 arrives and is posted through getCommentList as if it continued the new thread. Two quick reloads have the same weakness: if the first answer is the slower one, it overwrites the second in getComment.

Replies suffer from it too. loadSecondComments ties its result to a list position, and a position only means something for the list it was taken from. If the thread is replaced while replies for position 4 are loading, they come back labelled 4 and may be attached to an unrelated comment. The nested comment layouts ask for replies by position and the adapters observe getSecondComment, so this is an ordinary route through the program, not a corner of it.

To recognise a late result I want a number that changes on every loadComments call, copied by each observer when it is created and compared when something comes back. Comparing the stored request object instead looks cheaper, but it fails in exactly the refresh case above, where the same object is passed twice and old and new requests look identical. Cancelling the earlier subscriptions is another option, but it means keeping a handle for each kind of load, including any number of reply loads, and it depends on how cancellation behaves further down in the model. A number needs neither.

All three loads deliver the same response type and need the same check, so I put it in one small inner observer class, ThreadObserver, which captures the number and passes on only current outcomes. Each load then says what to do with an error and with a response. Writing the comparison out six times would work as well, but it would be easy to miss one branch later. super.onError still runs for a late error, so whatever the shared observer does with errors keeps happening; only this class's own reaction is withheld.

Moving the counter only on success opens a hole that has to be closed at the same time. Today two rapid loadNextPage calls with page at 1 send 2 and then 3. If the counter waited for success and nothing else changed, both calls would send 2 and the same comments would be posted twice. So a further page must not start while another is pending. The second call is simply ignored; the pending request still reports its own outcome, and once it has finished the next call goes ahead.

Ignoring the second call is also better than queueing it or letting both run with distinct numbers. If pages 2 and 3 run together and 2 fails while 3 succeeds, there is no single counter value that describes the list. One page at a time keeps the counter meaning what it should: the last page that really arrived.

The pending marker has to be cleared on every way out: a thrown error, an unsuccessful response, missing data and success. loadComments clears it too, since a page pending for the old thread must not block paging in the new one. The late answer of that old page never reaches the branch that clears the marker, so it cannot release a request that belongs to the new thread. On success I write the counter before clearing the marker, and both new fields are volatile, because results go out with postValue and may arrive off the main thread; a caller that sees the marker down then also sees the new page.

One thing to check is onLoadMoreError, which is inherited. If it moved the page counter back itself, the failure case would be counted twice. loadSecondComments calls it as well on a thrown error, without ever having advanced the counter, so it very probably only reports state. I also need to check that a screen whose footer is spinning for a dropped page is settled by the outcome of the reload, which I expect, because the reload announces its own result.

Some things I deliberately leave alone. A reload that fails still leaves the counter at 1 and the new request stored, so paging refers to the thread that was asked for last. Replies for the old rows are dropped in that case too, and the user can ask for them again. Unsuccessful reply responses still end silently while thrown errors go to onLoadMoreError; that difference may deserve attention, but it is a separate question. The public fields, getters and method signatures keep their shape, so the layouts and adapters need no change.

Tests should use a model whose answers can be released by hand. They should pin that a failed page 2 is followed by another request for 2, for each of the three kinds of failure, and that success leads on to 3. A second call during a pending page should send nothing. Reloading with the same request object after paging should send 1. Finally, with a page, a first load and a reply load each held back across a reload, releasing them should post nothing, whether they succeed or fail, and should leave the new thread able to fetch its page 2.

@@ -4,7 +4,10 @@
  * the next page number; loadSecondComments fetches replies for one list position. answerComment
  * and deleteComment2 report their outcomes the same way. Every result goes out through a
  * MutableLiveData that its getter creates on first call, using postValue; most failures post null.
- * loadNextPage does nothing until loadComments has stored a request.
+ * loadNextPage does nothing until loadComments has stored a request, or while the page it asked
+ * for last is still loading. The page counter moves only when a page has arrived, so a failed page
+ * is asked for again. Each loadComments call starts a new thread; comment and reply results that
+ * were requested before it are dropped when they arrive.
  */
 package app.post.viewmodel;
 
@@ -30,7 +33,7 @@
 
     /**
      * Carries the whole first-page response from loadComments, or null when that load fails in any
-     * way.
+     * way. A load overtaken by a later loadComments call posts nothing.
      */
     public MutableLiveData<PostCommentEntity> comment;
 
@@ -46,10 +49,22 @@
     public MutableLiveData<SecondCommentMoreEntity> secondComment;
 
     /**
-     * Request kept from the last loadComments call; loadNextPage calls setPageNum on this same
-     * object, which is the one the caller passed in.
+     * Request kept from the last loadComments call; loadComments and loadNextPage call setPageNum
+     * on this same object, which is the one the caller passed in.
      */
     public CommentRequestEntity commentRequest;
+
+    /**
+     * Changes with every loadComments call. A request remembers the value it was sent under, which
+     * tells whether its result still belongs to the current thread. The request object cannot tell
+     * that, as a caller may pass the same one again.
+     */
+    private volatile int threadVersion;
+
+    /**
+     * True while a page asked for by loadNextPage is on its way for the current thread.
+     */
+    private volatile boolean loadingNextPage;
 
     /**
      * Holds the server response after a successful delete, or null after any failure.
@@ -66,23 +81,28 @@
         if (entity == null) {
             return;
         }
-        // Resets the inherited page counter, so the next loadNextPage asks for page 2. The
-        // entity's own page number is left as the caller set it.
+        // Everything still in flight belongs to the thread that is being replaced, including a
+        // pending next page, which must not block paging in the new thread.
+        threadVersion++;
+        loadingNextPage = false;
+
+        // Resets the inherited page counter, so the next loadNextPage asks for page 2. The entity
+        // may still carry a later page number from earlier paging, so it is set to match.
         page = 1;
+        entity.setPageNum(page);
 
         commentRequest = entity;
 
-        getModel().getPostDetailComments(entity).subscribeWith(new BaseResourceObserver<ApiResponse<PostCommentEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        getModel().getPostDetailComments(entity).subscribeWith(new ThreadObserver() {
+            @Override
+            void onThreadError() {
                 // Null is the failure signal on every error path of this load: thrown error,
                 // unsuccessful response and missing data.
                 getComment().postValue(null);
             }
 
             @Override
-            public void onNext(ApiResponse<PostCommentEntity> response) {
+            void onThreadResponse(ApiResponse<PostCommentEntity> response) {
                 if (!NetUtil.isSuccess(response)) {
                     getComment().postValue(null);
                     return;
@@ -108,6 +128,44 @@
         });
     }
 
+    /**
+     * Observer for a request that belongs to the thread current at the time it is created. Once
+     * loadComments has started another thread, neither its response nor its error is passed on.
+     */
+    private abstract class ThreadObserver extends BaseResourceObserver<ApiResponse<PostCommentEntity>> {
+
+        private final int requestVersion = threadVersion;
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isCurrentThread()) {
+                onThreadError();
+            }
+        }
+
+        @Override
+        public void onNext(ApiResponse<PostCommentEntity> response) {
+            if (isCurrentThread()) {
+                onThreadResponse(response);
+            }
+        }
+
+        private boolean isCurrentThread() {
+            return requestVersion == threadVersion;
+        }
+
+        /**
+         * Called for a thrown error while the thread is still current.
+         */
+        abstract void onThreadError();
+
+        /**
+         * Called for any response, successful or not, while the thread is still current.
+         */
+        abstract void onThreadResponse(ApiResponse<PostCommentEntity> response);
+    }
+
     public MutableLiveData<ApiResponse<Boolean>> getDeleteResult() {
         if (deleteResult == null) {
             deleteResult = new MutableLiveData<>();
@@ -138,30 +196,38 @@
     }
 
     public void loadNextPage() {
-        if (commentRequest == null) {
+        // One page at a time: the counter stands still until the page arrives, so a second call
+        // made meanwhile would ask for the same page again.
+        if (commentRequest == null || loadingNextPage) {
             return;
         }
-        // Pre-increment: with page at 1 after loadComments, the first call sets page number 2 on
-        // the stored request before sending it, the second sets 3.
-        commentRequest.setPageNum(++page);
-        getModel().getPostDetailComments(commentRequest).subscribeWith(new BaseResourceObserver<ApiResponse<PostCommentEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        // With page at 1 after loadComments, this sends page number 2, and sends 2 again if that
+        // page fails.
+        final int nextPage = page + 1;
+        loadingNextPage = true;
+        commentRequest.setPageNum(nextPage);
+        getModel().getPostDetailComments(commentRequest).subscribeWith(new ThreadObserver() {
+            @Override
+            void onThreadError() {
+                loadingNextPage = false;
                 onLoadMoreError();
             }
 
             @Override
-            public void onNext(ApiResponse<PostCommentEntity> response) {
+            void onThreadResponse(ApiResponse<PostCommentEntity> response) {
                 if (!NetUtil.isSuccess(response)) {
-                    onLoadMoreError();
+                    onThreadError();
                     return;
                 }
                 PostCommentEntity data = response.getData();
                 if (data == null) {
-                    onLoadMoreError();
-                    return;
-                }
+                    onThreadError();
+                    return;
+                }
+                // The counter is written first, so that whoever sees the flag cleared also sees
+                // the new page.
+                page = nextPage;
+                loadingNextPage = false;
                 List<PostCommentListEntity> list = data.getList();
                 // Posted before the page check, so observers receive the rows even when this is
                 // the last page; a null list is posted as it is.
@@ -187,21 +253,21 @@
 
     /**
      * position is never sent to the server; it is only carried back in the result so the replies
-     * can be matched to the row that asked for them.
+     * can be matched to the row that asked for them. After another loadComments call the position
+     * may mean a different row, so replies requested before it are dropped.
      */
     public void loadSecondComments(final CommentRequestEntity entity, final int position) {
         if (entity == null) {
             return;
         }
-        getModel().getPostDetailComments(entity).subscribeWith(new BaseResourceObserver<ApiResponse<PostCommentEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        getModel().getPostDetailComments(entity).subscribeWith(new ThreadObserver() {
+            @Override
+            void onThreadError() {
                 onLoadMoreError();
             }
 
             @Override
-            public void onNext(ApiResponse<PostCommentEntity> response) {
+            void onThreadResponse(ApiResponse<PostCommentEntity> response) {
                 // Unsuccessful or empty responses end here without posting anything, while a
                 // thrown error goes to onLoadMoreError.
                 if (!NetUtil.isSuccess(response)) {
